The passive-voice lesson has three sections (present simple, past simple, use), each opened by its own heading entry with an ordinal and picture. Callers can only get the whole 40-entry list, so any screen that wants to show or resume a single section has to know by heart where each section starts and slice the shared list itself. Slicing or changing that list affects every other caller. Add a way to ask how many sections there are and to get the entries of one section, numbered from 1, without touching the shared list.

The static initializer fills a 40-slot array and wraps it with CollectionsKt.arrayListOf into the single static lessons list. getLessons returns that list, and so does Companion.getLessons, which only delegates. The array has section structure: slots 0, 14 and 25 each hold a code-12 entry built with a title, an ordinal (1, 2, 3) and a drawable. After each one come explanation and example entries, then the choice entries. The first group ends with the code-5 entry at 13, and the array ends with the code-11 entry at 39. The class knows these boundaries, but nothing outside it can ask for them.

A caller that wants only the past-simple part has to hardcode 14 and 25 and call subList on the shared list. That scatters the layout of this file into other code. It also hands out a view of the shared list, so clearing or reordering that view changes what every other caller of getLessons sees. The field comment on lessons already warns that the contents can be changed by anyone holding the list.

I'll keep the boundaries next to the data in a private static final int array, sectionStarts, holding {0, 14, 25}. I'll add two static methods, getSectionCount and getSectionLessons(int section), plus Companion methods that delegate to them the same way Companion.getLessons does. Sections are counted from 1 so the number a caller passes matches the ordinal given to the opening entry. Section n runs from sectionStarts[n - 1] up to the next start. The last section runs to lessons.size(). The result is a new ArrayList copied from subList, so the caller owns it and the shared list is untouched.

I considered finding the boundaries at runtime by scanning for code-12 entries. That would depend on reading a field of LessonItem that this class never reads today, and I should not assume that accessor exists. I also considered recording the indices in the static block next to each opening entry. That spreads the feature over three more spots in a long initializer for the same result. A small constant array placed right beside the lessons field is easier to check against the slot numbers. Its doc comment says what it must match.

Edge cases. A section below 1 or above sectionStarts.length throws IndexOutOfBoundsException, and the message names the bad number and the valid range. I don't want to return an empty list, because that would hide a caller's off-by-one mistake. The last section includes the closing code-11 entry at slot 39, because it runs to the end of the list. The first section includes the code-5 entry at 13. So every entry belongs to exactly one section, and concatenating all sections in order gives back getLessons entry for entry. Because the whole-list getters still return the same list object, existing callers get what they get today.

Some examples. getSectionLessons(1) copies slots 0 through 13, 14 entries. getSectionLessons(2) copies 14 through 24, 11 entries, starting with the "Past simple" heading. getSectionLessons(3) copies 25 through 39, 15 entries. getSectionLessons(0) and getSectionLessons(4) throw. getSectionCount returns 3. Today none of these exist, and the only way to get section 2 is getLessons().subList(14, 25) written by hand at the call site.

Beyond the new field and methods, one comment becomes false. The header says both getters return the same shared list instance. With four getters, I need to reword it so it covers only the whole-list getters and says the per-section ones return a new list. The Companion doc still holds, since it talks about an instance path to the same data. The sectionStarts comment should warn that it has to be updated if entries are inserted before a section heading.

A test should check a few things. The section sizes are 14, 11 and 15 and add up to getLessons().size(). The first element of each section is the same object as getLessons().get(start). Out-of-range numbers throw. Clearing a returned section leaves getLessons().size() at 40. The Companion methods should return equal lists to the static ones, but they should not return the same instance.

@@ -5,7 +5,8 @@
  * resource start three sections. Each is followed by text entries styled with italic, bold,
  * underline and strikethrough spans, then by choice entries. Each styled run is made by recording
  * the builder's length, appending the run, then setting a span from that offset to the new length.
- * Both getters return the same shared list instance.
+ * Both whole-list getters return the same shared list instance; the per-section getters return a
+ * new list holding one section's entries.
  */
 package app.grammar10;
 
@@ -43,6 +44,13 @@
      * change, though the list's contents could still be changed by anyone holding it.
      */
     private static final ArrayList<LessonItem> lessons;
+    /**
+     * Index in lessons of the code-12 entry that opens each section, in section order. Section n
+     * (counted from 1, matching the ordinal passed to that entry) runs up to the next section's
+     * start, and the last one runs to the end of the list. Must be updated if entries are inserted
+     * or removed before any of these indices.
+     */
+    private static final int[] sectionStarts = {0, 14, 25};
 
     static {
         // StyleSpan 1 = bold, 2 = italic; span flag 17 = inclusive-exclusive
@@ -487,6 +495,26 @@
     }
 
     /**
+     * Returns how many sections the lesson is split into, one per entry in sectionStarts.
+     */
+    public static final int getSectionCount() {
+        return sectionStarts.length;
+    }
+
+    /**
+     * Returns the entries of one section, counted from 1, starting with its opening entry. The
+     * result is a new list, so changing it leaves the shared list returned by getLessons as is.
+     */
+    public static final ArrayList<LessonItem> getSectionLessons(int section) {
+        if (section < 1 || section > sectionStarts.length) {
+            throw new IndexOutOfBoundsException("Section " + section + " is not between 1 and " + sectionStarts.length);
+        }
+        int from = sectionStarts[section - 1];
+        int to = section < sectionStarts.length ? sectionStarts[section] : lessons.size();
+        return new ArrayList<>(lessons.subList(from, to));
+    }
+
+    /**
      * Gives an instance-method path to the same data; the only instance is the static Companion
      * field.
      */
@@ -512,5 +540,19 @@
         public final ArrayList<LessonItem> getLessons() {
             return PassiveVoiceLessons.getLessons();
         }
+
+        /**
+         * Delegates to the static section count.
+         */
+        public final int getSectionCount() {
+            return PassiveVoiceLessons.getSectionCount();
+        }
+
+        /**
+         * Delegates to the static section getter, which returns a new list on each call.
+         */
+        public final ArrayList<LessonItem> getSectionLessons(int section) {
+            return PassiveVoiceLessons.getSectionLessons(section);
+        }
     }
 }
